Tapping Call on a scheduled visit does nothing at all if the phone-call permission is refused, or was refused earlier with "don't ask again". No call is made and no message appears, so the field user is stuck with the customer's number and no way to reach them from this screen. When the permission is refused, the app should open the phone's dialer with the customer's number already filled in, so the user only has to press call. If the device has no dialer, the user should get a short message instead of silence.

Today the Call action runs through callCustomer. If CALL_PHONE is granted, it fires ACTION_CALL at "tel:" plus the visit's mobile number. Otherwise it requests the permission. onRequestPermissionsResult only acts on a grant, for the right request code with a non-empty result array, and then calls callCustomer again. Every other outcome falls through silently, and the comment there says so: "A denial does nothing and shows no message." From the user's side the button is dead, and it stays dead for good once the system stops showing the prompt.

The permission is only needed because ACTION_CALL places the call directly. ACTION_DIAL needs no permission at all. It opens the dialer with the number prefilled and leaves the final tap to the user. That makes it a natural fallback on this screen. The user still reaches the customer, and nothing happens without their confirmation.

I considered opening the dialer every time and dropping CALL_PHONE completely. That would change the granted path, which dials at once today and which the test for granted permission probably relies on. I keep the direct call when the permission is there and add the dialer only as the refusal branch. I also considered explaining the refusal and asking again. Once the user has chosen "don't ask again", requestPermissions comes back as denied at once with no prompt, so asking again gets nowhere. The dialer works in both cases.

onRequestPermissionsResult becomes an early return for any other request code or an empty grantResults array. An empty array means the request was interrupted, not refused, so it should not start anything. Then it branches on grantResults[0]: granted calls callCustomer as before, anything else calls a new openDialer. I rewrite the comment that promised silence on denial. I also correct the class-level description and the javadoc of callCustomer, which both describe only the grant path.

Both intents need the same "tel:" URI, so I move its construction into a small customerPhoneUri helper. ACTION_CALL and ACTION_DIAL then cannot drift apart. The existing example comment about 5551234 moves there, where it still holds. openDialer checks resolveActivity against the package manager before starting the intent. A tablet without telephony may have no dialer, and startActivity would throw ActivityNotFoundException. In that case it shows a short Toast saying no app can place the call, which needs the android.widget.Toast import. The text is a plain literal because this change cannot add a string resource.

Take two examples. A visit with mobile number 5551234 where the user denies the prompt: today grantResults[0] is denied, the condition is false and nothing happens. With the change, openDialer starts ACTION_DIAL with "tel:5551234" and the dialer shows the number ready to call. If the same user grants instead, both versions call callCustomer again, which passes the check and sends ACTION_CALL to "tel:5551234", exactly as before. An interrupted request with an empty grantResults array does nothing in both versions.

There are a few edge cases. The default ScheduleListItem used when the extra is missing probably has a null mobile number. The dialer would then get "tel:null", just as the call path already would. I leave that as it is, since guarding the number is a separate concern from this feature. Send OTP and everything in onCreate are untouched.

A test should pin down that a denied result for REQUEST_CALL_PERMISSION starts an ACTION_DIAL intent whose data is "tel:" plus the visit's number. A granted result should still start ACTION_CALL. A denied result for some other request code, or an empty grantResults array, should start nothing. Under a Robolectric-style shadow, the no-dialer case can be checked by asserting that no activity started and that a Toast was shown.

@@ -4,7 +4,8 @@
  * it. Send OTP opens ExistingCustomer with the visit's mobile number and id, without finishing, so
  * Back returns here. Call goes through the CALL_PHONE permission: callCustomer dials when the
  * permission is granted and otherwise requests it. onRequestPermissionsResult then calls
- * callCustomer again once the permission has been granted.
+ * callCustomer again once the permission has been granted, and when it is refused opens the
+ * dialer with the customer's number filled in, so the user can still place the call by hand.
  */
 package com.obtezo.fitnessapp.ui.schedule;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,13 +132,14 @@
     }
 
     /**
-     * Calls at once when CALL_PHONE is granted; otherwise asks for it and calls from the result.
+     * Calls at once when CALL_PHONE is granted; otherwise asks for it and, from the result, either
+     * calls or, when refused, opens the dialer with the number filled in.
      */
     private void callCustomer() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL dials directly rather than opening the dialer, which is why CALL_PHONE
-            // is checked first; a number such as 5551234 becomes "tel:5551234".
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + scheduleListItem.getCMobileno())));
+            // is checked first.
+            startActivity(new Intent(Intent.ACTION_CALL, customerPhoneUri()));
         } else {
             // The request is asynchronous; its answer comes back in onRequestPermissionsResult
             // under the same request code.
@@ -144,16 +147,41 @@
         }
     }
 
+    /**
+     * The customer's number as a tel URI; a number such as 5551234 becomes "tel:5551234".
+     */
+    private Uri customerPhoneUri() {
+        return Uri.parse("tel:" + scheduleListItem.getCMobileno());
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no permission, so
+     * this still works when CALL_PHONE is refused; the user presses call in the dialer.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, customerPhoneUri());
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getContext(), "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, and the length check avoids
-        // an index error. Only index 0 is read because only one permission was asked. A denial
-        // does nothing and shows no message.
-        if (requestCode == AppConstants.REQUEST_CALL_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // an index error; an interrupted request does nothing. Only index 0 is read because only
+        // one permission was asked. A denial falls back to the dialer.
+        if (requestCode != AppConstants.REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Runs callCustomer again, which now passes the permission check and dials.
             callCustomer();
+        } else {
+            openDialer();
         }
     }
 }
